createQRCode only works when the requested size is at least as large as the code itself. When it is smaller, the encoder still returns a larger matrix. The method then copies just the top-left corner into the bitmap, so the result is a cropped fragment that cannot be scanned.

A size of 0 escapes as an exception from bitmap creation. A negative size also escapes as an exception, although the method is supposed to return null rather than throw.

Too-small requests should give a complete, scannable code at the smallest size it needs. Negative sizes should give null.

createQRCode asks QRCodeWriter for a BitMatrix with the caller's width and height. It then builds a pixel array of exactly width times height and reads martix.get(x, y) over that range. It creates the bitmap at those same dimensions. The hidden assumption is that the matrix always has the requested size. As far as I know that holds only when the request is at least as large as the code needs. The writer renders at the larger of the requested size and the code's own size with its quiet zone. It never shrinks below that.

So a small request produces a matrix larger than the loop bounds. Take a short string that fits in a version 1 code: 21 modules plus a 4-module margin on each side, 29 in all. If the caller asks for 10 by 10, the matrix comes back 29 by 29. The loop copies only the first 10 columns of the first 10 rows, which is mostly quiet zone and a slice of one finder pattern. The returned bitmap looks like a QR code to nobody's scanner. Nothing fails, so the caller has no way to notice.

Two neighbouring cases fail loudly instead. With a width of 0 the writer still returns the 29 by 29 matrix. Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException, which the catch for WriterException does not handle. With a negative width the writer itself probably rejects the request with an IllegalArgumentException. That also escapes, even though the file's header promises null rather than an exception.

The fix I want is to size everything from the matrix rather than from the arguments. I read martix.getWidth() and martix.getHeight() into locals. I allocate the pixel array from them, iterate over them and use them as the stride. The bitmap is then created at that size. For any request at or above the minimum, the matrix dimensions equal the requested ones, so those callers get the same bitmap as today. The only caller I know of passes qrWidth for both dimensions, presumably a display size well above the minimum, so its result does not change. addLogo already measures src.getWidth() and src.getHeight(), so the logo scales to a fifth of whatever size the code actually has.

I considered keeping the requested size and scaling the full code down into it. A bitmap 10 pixels wide cannot hold 29 distinct modules, though. Scaling would blur modules together and still produce something unreadable, just less obviously so. Returning null for undersized requests is the other option. That throws away a perfectly good code when the caller has simply asked for a size too small to hold it. Treating the requested size as a minimum is what the encoder already does, and the bitmap should match it.

For negative sizes I check explicitly, next to the existing empty-content check. I do not widen the catch clause. That way the null comes from a condition stated in this method rather than from whatever exception the library happens to throw. It also keeps unrelated IllegalArgumentExceptions from being silently turned into null. A width of exactly 0 is not negative, so it now yields the minimum-size code instead of an exception. This is consistent with reading the size as a lower bound.

Several comments need updating. The header's description of painting "into an ARGB_8888 bitmap" must say the bitmap follows the matrix and may be larger than asked for. The javadoc for width and height must say they are minimums. @return must mention null for a negative size. The row-by-row indexing comment still holds, since "width 300" describes the common case where matrix and request agree.

A test should encode a short string at 300 by 300 and confirm the bitmap is 300 by 300, as today. It should then request 10 by 10 and check that the result is larger than 10 in both dimensions and decodes back to the input string. It should check that 0 by 0 returns a non-null bitmap and that -1 by 300 returns null. One more case should pass a logo with an undersized request and confirm the logo is scaled against the enlarged bitmap's width.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a QR code bitmap, optionally with a logo drawn over its centre. createQRCode
  * asks ZXing for a module matrix at the requested size and paints each cell as opaque black or
- * white into an ARGB_8888 bitmap. It then hands that bitmap to addLogo, which returns a new bitmap
+ * white into an ARGB_8888 bitmap the size of that matrix. ZXing never renders a code smaller than
+ * it needs, so a request below that size yields a larger bitmap holding the whole code rather
+ * than a cropped corner of it. It then hands that bitmap to addLogo, which returns a new bitmap
  * with the logo scaled to a fifth of the code's width. Both methods return null rather than
  * throwing when they give up.
  */
@@ -25,15 +27,19 @@
      * 生成二维码格式的图片
      *
      * @param str        所要生成二维码的内容
-     * @param width      二维码图片的宽
-     * @param height     二维码图片的高
+     * @param width      二维码图片的宽; a minimum, the bitmap is wider if the code needs it
+     * @param height     二维码图片的高; a minimum, the bitmap is taller if the code needs it
      * @param addLogoImg logo图片
-     * @return 返回二维码图片
+     * @return 返回二维码图片, or null if str is empty or width or height is negative
      */
     public static Bitmap createQRCode(String str, int width, int height, Bitmap addLogoImg) {
         try {
-            // Null or empty content yields null before any encoding work is done.
+            // Null or empty content, or a negative size, yields null before any encoding work is
+            // done.
             if (null == str || "".equals(str)) {
+                return null;
+            }
+            if (width < 0 || height < 0) {
                 return null;
             }
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -43,22 +49,26 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix martix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width,
                     height, hints);
+            // The matrix is never smaller than the code needs, so it can be larger than requested.
+            // Paint all of it; reading only the requested width and height would crop the code.
+            int outWidth = martix.getWidth();
+            int outHeight = martix.getHeight();
             // Pixels are stored row by row. With width 300, cell (x=5, y=2) lands at index 2*300+5
             // = 605.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[outWidth * outHeight];
+            for (int y = 0; y < outHeight; y++) {
+                for (int x = 0; x < outWidth; x++) {
                     if (martix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * outWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * outWidth + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
             if (addLogoImg != null) {
                 bitmap = addLogo(bitmap, addLogoImg);
             }
